The result lookup helper in the operations tests returns an unchecked generic, so the type a test expects is never stated. The compiler accepts any target type, and a wrong one only fails later, at an assignment. Where the result goes straight into assertNull, nothing checks its type at all. The result keys are also declared together in one statement, and the "my list" key is written out inline.

Each lookup should state which parcelable type it expects and fail at the lookup itself when the key holds something else. A test should pin that behaviour down.

Today `get(Request r, String key)` is declared as `<T> T` and returns `run(r).getParcelable(key)` with no check. Java infers `T` from wherever the call sits. In `ReturnCode rc = get(..., RC)` it becomes `ReturnCode`, and the compiler inserts a cast at the assignment. In `assertNull(get(..., RC))` it becomes `Object`, and no cast happens anywhere. The comment above the method admits this: a wrong type only fails at the assignment. So the expected type of each operation's result lives in the caller's variable declaration, not in the lookup. A caller that drops the value checks nothing.

The keys add to the muddle. RC, MEM and TAKE share one `static final String` declaration with comma-separated declarators. The javadoc lists what they hold only as prose. The my-list key "com.nineyi.extra.php.couponMyLIST" is not among them and appears as a bare literal inside `myListHoldsTakenCoupons`. A reader cannot see at a glance which key carries which parcelable, and nothing in the code enforces the pairing.

The clearer idiom is a class token. `get` takes a third parameter, `Class<T> type`, and returns `type.cast(run(r).getParcelable(key))`. `Class.cast` lets null through, so the closed-port checks in `unreadableAnswersGiveNull` still get null. Any non-null value of another class throws a ClassCastException at the lookup. The JDK's message names both the value's class and the target class. The call site states the expected type, and a mismatch between the token and the target variable becomes a compile error rather than a runtime surprise.

I looked at two other routes. The platform's `Bundle.getParcelable(String, Class)` overload is the modern way to say the same thing. It only exists from API 33, though, and whether this build compiles and runs Robolectric against that level would still have to be checked. `Class.cast` behaves the same on every level and needs no new import. The other route is to turn RC, MEM and TAKE into small typed key objects that carry their class. That would change their declared type from `String`, and other test code in the package may well pass them to a Bundle directly. They stay `String` constants with their values untouched.

I keep the keys as strings but give each its own declaration and a one-line javadoc naming the type it holds. I also add MY with the exact value the my-list test spells out today, so every lookup in the class goes through a named key. The values are what the operations write into the result Bundle, so none of them may change by a character.

Every caller of `get` changes. `take` passes `PhpCouponStatus.class` and `members` passes `PhpCouponList.class`. `checkAppDataSendsDevice` and `insertCartItemAddsQuantity` pass `ReturnCode.class`, and so do the two `assertNull` lookups on the closed port. `myListHoldsTakenCoupons` uses `MY` with `PhpCouponList.class`. `run` and `req` stay as they are, and so do the request types and keys. The explicit `PhpResponseParser.parse(body, "k")` checks and the unknown-type 4242 check do not go through `get`, so they are unaffected.

The outcomes stay the same for correct callers. Take `get(req(5001, "com.nineyi.extra.guid", "g-ops", "com.nineyi.extra.shopId", "1029"), RC, ReturnCode.class)`. It returns the same ReturnCode as before, and `rc.ReturnCode` is still compared to "API0001". With the closed port, `get(AppNavigator.buildAddToCartRequest(1029, 101, 1, 1), RC, ReturnCode.class)` sees a Bundle holding null under RC. `Class.cast(null)` returns null, so `assertNull` still holds.

The difference shows with a wrong type. Under the present lines, `get(req(5001, ...), RC);` as a bare statement compiles with `T` as `Object` and returns the ReturnCode silently. Under the new lines, `get(req(5001, ...), RC, PhpCouponList.class)` throws a ClassCastException inside `get`. Its message says the value, probably a `com.nineyi.data.model.ReturnCode`, cannot be cast to `com.nineyi.data.model.php.PhpCouponList`.

That is the behaviour a test should pin. I add `wrongResultTypeFailsAtLookup`, marked `expected = ClassCastException.class`. It sends the same 5001 request the device test sends, with a separate guid "g-cast", and asks for RC as a `PhpCouponList` without assigning the result. Under the old unchecked helper that statement would pass quietly. It now fails exactly where the mistake is. The server keeps recorded devices across tests, but the device test only checks for "1029/g-ops", so an extra "g-cast" device does not disturb it.

One edge case needs care. `run` can return null if neither callback fires within `await`'s limit, and then `run(r).getParcelable` throws a NullPointerException. That is true before and after, since the cast wraps the same expression. I leave it alone rather than widen this to timeout handling. The old comment inside `get` about the unchecked return becomes false. It gives way to a javadoc describing the checked lookup and the null pass-through, and no other comment in the file is made untrue.

@@ -28,11 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
-    /**
-     * Result Bundle keys: the return code, the member coupon list and the coupon-take status.
-     */
-    static final String RC = "com.nineyi.extra.returnCode", MEM = "com.nineyi.extra.php.couponMemberList",
-            TAKE = "com.nineyi.extra.php.coupon.take";
+    /** Result Bundle key holding the ReturnCode of the device check and cart operations. */
+    static final String RC = "com.nineyi.extra.returnCode";
+    /** Result Bundle key holding the PhpCouponList of a shop's member coupons. */
+    static final String MEM = "com.nineyi.extra.php.couponMemberList";
+    /** Result Bundle key holding the PhpCouponList of the coupons already taken. */
+    static final String MY = "com.nineyi.extra.php.couponMyLIST";
+    /** Result Bundle key holding the PhpCouponStatus of a coupon take. */
+    static final String TAKE = "com.nineyi.extra.php.coupon.take";
     /**
      * ShopTest.server() hands every test instance the same running server, so its recorded
      * devices, carts and coupons persist across tests.
@@ -66,32 +69,45 @@
         return r;
     }
 
-    <T> T get(Request r, String key) throws Exception {
-        // The unchecked generic return lets callers assign to any type; a wrong type only fails
-        // with ClassCastException at the assignment.
-        return run(r).getParcelable(key);
+    /**
+     * Reads the result under key as the given type. The cast happens here, so a key that holds a
+     * different parcelable fails at the lookup with a ClassCastException naming both classes, even
+     * when the caller does not assign the value. A null value under the key stays null.
+     */
+    <T> T get(Request r, String key, Class<T> type) throws Exception {
+        return type.cast(run(r).getParcelable(key));
     }
 
     PhpCouponStatus take(String id) throws Exception {
-        return get(req(1503, "com.nineyi.data.operation.coupon.take.couponId", id), TAKE);
+        return get(req(1503, "com.nineyi.data.operation.coupon.take.couponId", id), TAKE, PhpCouponStatus.class);
     }
 
     PhpCouponList members(String shop) throws Exception {
-        return get(req(1502, "com.nineyi.extra.memberlist.shopId", shop), MEM);
+        return get(req(1502, "com.nineyi.extra.memberlist.shopId", shop), MEM, PhpCouponList.class);
     }
 
     @Test
     public void checkAppDataSendsDevice() throws Exception {
-        ReturnCode rc = get(req(5001, "com.nineyi.extra.guid", "g-ops", "com.nineyi.extra.shopId", "1029"), RC);
+        ReturnCode rc = get(req(5001, "com.nineyi.extra.guid", "g-ops", "com.nineyi.extra.shopId", "1029"), RC,
+                ReturnCode.class);
         assertEquals("API0001", rc.ReturnCode);
         assertTrue(s.devices().contains("1029/g-ops"));
     }
 
     @Test
     public void insertCartItemAddsQuantity() throws Exception {
-        ReturnCode rc = get(AppNavigator.buildAddToCartRequest(1029, 105, 9032, 2), RC);
+        ReturnCode rc = get(AppNavigator.buildAddToCartRequest(1029, 105, 9032, 2), RC, ReturnCode.class);
         assertEquals("API0001", rc.ReturnCode);
         assertEquals(2, s.cartQuantity(105, 9032));
+    }
+
+    /**
+     * Asking for a result under the wrong type fails at the lookup itself, even though the value
+     * is never assigned.
+     */
+    @Test(expected = ClassCastException.class)
+    public void wrongResultTypeFailsAtLookup() throws Exception {
+        get(req(5001, "com.nineyi.extra.guid", "g-cast", "com.nineyi.extra.shopId", "1029"), RC, PhpCouponList.class);
     }
 
     @Test
@@ -121,7 +137,7 @@
     public void myListHoldsTakenCoupons() throws Exception {
         members("43");
         take("432");
-        PhpCouponList l = get(req(1501, "com.nineyi.extra.mylist.shopId", "43"), "com.nineyi.extra.php.couponMyLIST");
+        PhpCouponList l = get(req(1501, "com.nineyi.extra.mylist.shopId", "43"), MY, PhpCouponList.class);
         assertEquals(1, l.data.size());
         assertEquals(432, l.data.get(0).id);
         assertTrue(l.data.get(0).taken);
@@ -146,8 +162,8 @@
             System.setProperty("shop.standin.url", "http://127.0.0.1:" + free.getLocalPort());
         }
         try {
-            assertNull(get(req(5001, "com.nineyi.extra.guid", "g", "com.nineyi.extra.shopId", "1"), RC));
-            assertNull(get(AppNavigator.buildAddToCartRequest(1029, 101, 1, 1), RC));
+            assertNull(get(req(5001, "com.nineyi.extra.guid", "g", "com.nineyi.extra.shopId", "1"), RC, ReturnCode.class));
+            assertNull(get(AppNavigator.buildAddToCartRequest(1029, 101, 1, 1), RC, ReturnCode.class));
             assertNull(take("1"));
             assertNull(members("1"));
         } finally {
